The meetings screen ends its load in one of several states: a list of meetings, a subscribed promo, an unsubscribed promo, or an empty message. Today only the lone, unsubscribed user's promo is checked properly, with the other promo required to be GONE. Two states are never tested. One is a member whose manager subscribes, which the promo test's own description says should count. The other is a user who has meetings and should see no promo at all. The subscribed screens used for planning also never check that the unsubscribed promo is hidden. The outcome is that each reachable state is pinned down once.

There are two promo layouts, promoLayoutWithSubscription and promoLayoutWithoutSubscription. openMeetings waits until either one shows, or the list has rows, or emptyListMessage shows. That wait only proves that loading finished. It says nothing about which state it finished in. Each test then checks the state itself, and the checks are uneven. promoWhenUnsubscribed waits for the unsubscribed promo and asserts that the subscribed one has visibility View.GONE, following the comment that the two are alternatives. planTeamMeeting waits for the subscribed promo and then asserts it is shown, which repeats the wait. It never checks that the unsubscribed promo is gone. planOneOnOne only waits for its plan_one_on_one button.

promoWhenUnsubscribed is documented as "without a subscription (hers or her manager's)". That describes two ways to be subscribed, yet only the user's own subscription is ever set, through MeetingApi.setSubscribed on ann in planTeamMeeting and planOneOnOne. Nothing covers a member whose team owner subscribes. Nothing covers a user who has meetings either. In that case the list should take over and neither promo should show. If a promo stayed visible over a populated list, no test here would notice.

My plan is a small helper placed next to openMeetings. It takes the promo that should show and the one that should be hidden. It waits until the first is shown, asserts the second is View.GONE, and returns the shown view. The existing pattern thus lives in one place, and every subscribed or unsubscribed check becomes the strict form that promoWhenUnsubscribed already uses. I considered a helper that returns which of the four states loading ended in. But the tests always know which state they expect, so that would only push a comparison back into each test. The two-id form also reads clearly where it is called.

promoWhenUnsubscribed keeps its meaning, with the same wait, the same assertTrue on isShown and the same GONE check on the subscribed layout. Only the form changes, and the comment about alternatives stays with it. planTeamMeeting switches to the helper. Its redundant assertTrue turns into a new check that promoLayoutWithoutSubscription is GONE. planOneOnOne calls the helper first and keeps its wait on plan_one_on_one. That is stricter than before and drops nothing. The comment in planTeamMeeting says the subscribed promo shows "along with its plan buttons", so the button should appear after the promo.

The first new test has ann own a team that bob belongs to, and only ann is subscribed. Bob logs in with no meetings of his own. He should get promoLayoutWithSubscription, and promoLayoutWithoutSubscription should be GONE. I take the team owner to be the member's manager. That is probably how the back end models it, since addTeam takes the owner first and addMember adds the others, but it should be checked against the app's subscription lookup. As a worked case: today bob's screen is never opened. With the new test, bob.job53mgr@example.com reaches openMeetings, the wait ends on the subscribed promo, and its visibility check passes only if the manager's subscription is honoured.

The second new test gives ann one meeting she owns, "Solo planning", created with addMeeting and no invitees, just as editAndDeleteTopics does with "Retro". It waits until the list text contains that name. Then it asserts that neither promo nor emptyListMessage is shown. I use isShown here rather than requiring GONE. Nothing in the file pins down whether the list state hides these views with GONE or INVISIBLE, and the test is about what the user sees.

Each new test uses its own addresses, ann.job53mgr, bob.job53mgr and ann.job53list, as the class comment requires, because all tests share one store. Neither new test counts meetings, so meetings left by other tests do not matter. Bob's list is filtered to meetings he attends. Ann's list in the second test should hold only her own meeting, going by what seeMyMeetings and the other tests assume about the list.

The helper returns the promo view so that promoWhenUnsubscribed and the manager test can wrap it in assertTrue and keep an explicit visible check at the end of the test. The planning tests ignore the return value. The helper needs no new import: View, Activity, Host.waitUntil and assertEquals are already in use, and the method reference promo::isShown matches the way details::isFinishing is already passed to Host.waitUntil.

@@ -108,6 +108,17 @@
 		return meetings;
 	}
 
+	/**
+	 * Waits for one promo layout to show and checks that the other is fully GONE, since the two
+	 * are alternatives; returns the promo shown.
+	 */
+	private static View waitForPromo(Activity meetings, int shown, int hidden) {
+		final View promo = meetings.findViewById(shown);
+		Host.waitUntil(promo::isShown);
+		assertEquals(View.GONE, meetings.findViewById(hidden).getVisibility());
+		return promo;
+	}
+
 	/** Starts what the screen started for a result, runs the picker, and hands its result back. */
 	private interface Picker {
 		/**
@@ -290,12 +301,39 @@
 		store().addUser("ann.job53promo@example.com", "secret", "Ann", "Lee");
 
 		Activity meetings = openMeetings("ann.job53promo@example.com");
-		Host.waitUntil(() -> meetings.findViewById(R.id.promoLayoutWithoutSubscription).isShown());
-
-		assertTrue(meetings.findViewById(R.id.promoLayoutWithoutSubscription).isShown());
+
 		// The two promo layouts are alternatives; the subscribed one must be fully GONE, not just
 		// hidden by a parent.
-		assertEquals(View.GONE, meetings.findViewById(R.id.promoLayoutWithSubscription).getVisibility());
+		assertTrue(waitForPromo(meetings, R.id.promoLayoutWithoutSubscription, R.id.promoLayoutWithSubscription).isShown());
+	}
+
+	/** Without meetings of her own but with a subscribed manager, the subscribed promo shows. */
+	@Test
+	public void promoWhenManagerSubscribed() {
+		int ann = store().addUser("ann.job53mgr@example.com", "secret", "Ann", "Lee");
+		int bob = store().addUser("bob.job53mgr@example.com", "secret", "Bob", "Roe");
+		// The team's owner is the member's manager; only she is subscribed.
+		store().addMember(store().addTeam(ann, "Sales"), bob);
+		MeetingApi.setSubscribed(store(), ann, true);
+
+		Activity meetings = openMeetings("bob.job53mgr@example.com");
+
+		assertTrue(waitForPromo(meetings, R.id.promoLayoutWithSubscription, R.id.promoLayoutWithoutSubscription).isShown());
+	}
+
+	/** With a meeting to list, neither promo nor the empty message shows. */
+	@Test
+	public void noPromoWithMeetings() {
+		int ann = store().addUser("ann.job53list@example.com", "secret", "Ann", "Lee");
+		MeetingApi.addMeeting(store(), ann, "Solo planning", tomorrowAtTen());
+
+		Activity meetings = openMeetings("ann.job53list@example.com");
+		final View list = meetings.findViewById(R.id.meetingList);
+		Host.waitUntil(() -> Host.texts(list).contains("Solo planning"));
+
+		assertTrue(!meetings.findViewById(R.id.promoLayoutWithSubscription).isShown());
+		assertTrue(!meetings.findViewById(R.id.promoLayoutWithoutSubscription).isShown());
+		assertTrue(!meetings.findViewById(R.id.emptyListMessage).isShown());
 	}
 
 	/**
@@ -311,8 +349,7 @@
 		// With the subscription set, the subscribed promo shows along with its plan buttons.
 		MeetingApi.setSubscribed(store(), ann, true);
 		Activity meetings = openMeetings("ann.job54@example.com");
-		Host.waitUntil(() -> meetings.findViewById(R.id.promoLayoutWithSubscription).isShown());
-		assertTrue(meetings.findViewById(R.id.promoLayoutWithSubscription).isShown());
+		waitForPromo(meetings, R.id.promoLayoutWithSubscription, R.id.promoLayoutWithoutSubscription);
 
 		meetings.findViewById(R.id.plan_meeting).performClick();
 		final Activity plan = Host.opened(meetings);
@@ -407,6 +444,8 @@
 		store().addMember(store().addTeam(ann, "Support"), bob);
 		MeetingApi.setSubscribed(store(), ann, true);
 		Activity meetings = openMeetings("ann.job55@example.com");
+		// The 1-on-1 plan button is one of the subscribed promo's plan buttons.
+		waitForPromo(meetings, R.id.promoLayoutWithSubscription, R.id.promoLayoutWithoutSubscription);
 		Host.waitUntil(() -> meetings.findViewById(R.id.plan_one_on_one).isShown());
 
 		meetings.findViewById(R.id.plan_one_on_one).performClick();
